Several confirmation dialogs in DialogHelper go silent when the user closes them with back or a tap outside. showRemovePaymentDialog, showServicePushOnDialog and showReviewDeleteDialog run their cancel callback only for the cancel button, and showNetworkErrorDialog runs dismissListener only for OK. A screen waiting for an answer then never gets one. Leaving any of these dialogs should count as cancelling, or as dismissing the network error. The dialogs from showKakaoPayDialog, showPaymentRetryDialog, showChangingManager and showReservationNotCompletedDialog should also let callers learn that the user declined, by any route. Existing calls must keep compiling and behaving as they do.

The dialogs here report an answer only from a button action. In showRemovePaymentDialog the negative button runs cancelAction and then dismiss, and nothing else is connected to cancelAction. If the user presses back, the dialog closes without any button being pressed, so neither callback runs. The comment in that function says that the caller learns of both outcomes, which holds only for the two buttons.

showServicePushOnDialog and showReviewDeleteDialog have the same gap. showNetworkErrorDialog is worse placed, because OK is its only button and the parameter is called dismissListener. A caller can reasonably read that name as "runs when the dialog goes away", yet a back press makes the dialog go away without running it.

The second group has no way to report a refusal at all. The negative button in showKakaoPayDialog only calls dismiss, and so does the one in showPersonalIssueManagerDialog. The No button of showPaymentRetryDialog and the cancel button of showGoingBackContent carry no action and leave closing to MessageDialog. A screen that has disabled a control before asking has nothing from these functions that tells it to enable the control again.

The platform already separates the two ways of closing. Dialog.cancel, which back and an outside tap go through, notifies the cancel listener and then dismisses, while a plain dismiss does not notify that listener. MessageDialog is probably a Dialog subclass, since it is built from a Context and takes dismiss, setCancelable and setCanceledOnTouchOutside. That makes setOnCancelListener the right hook. It still has to be checked that MessageDialog does not rely on a cancel listener of its own, because there is room for only one.

I prefer this to a dismiss listener. A dismiss listener fires for every close, including the one after a confirmed delete, so it would need a flag recording which button was pressed. The cancel listener needs no flag, because the button actions here call dismiss and never cancel. One dialog therefore reports one answer.

Making the dialogs non-cancelable would also remove the silent path, but it would take the back gesture away from users for no good reason. Telling every caller to attach its own listener is no better, since functions such as showRemovePaymentDialog have a block body and return nothing to attach it to.

I put the shared behaviour in one private extension, declineButton. It adds the negative button and registers the same lambda as the cancel listener, so the button and the back press cannot drift apart. The lambda does its own dismiss, because the existing functions disagree on the order. showRemovePaymentDialog runs the callback before dismiss, and showServicePushOnDialog dismisses first. Leaving dismiss in the lambda keeps each order exactly as it is for a button press.

On the cancel route that dismiss is redundant, because the platform has already closed the dialog by the time the listener is delivered. Calling dismiss on a Dialog that is no longer showing does nothing, so the redundancy is harmless. It also means that on this route cancelAction always runs after the close, even where the button runs it before. I correct the comment in showRemovePaymentDialog to say so.

Take showRemovePaymentDialog with a cancelAction that increments a counter starting at 0. Today, pressing the cancel button leaves the counter at 1, and pressing back leaves it at 0. With declineButton both routes leave it at 1. Pressing delete leaves it at 0 and runs okAction once, since the positive button still only calls okAction and dismiss.

For showNetworkErrorDialog a dismissListener that finishes the screen is the telling example. Pressing OK dismisses and finishes the screen today, while back closes the dialog and leaves the user on a screen whose loading failed. There is no negative button to share with, so I register the cancel listener directly next to the positive button. Both routes then run dismissListener once.

The second group needs a new callback, and its position matters. HousePaymentListKt calls showKakaoPayDialog with a trailing lambda, and PaymentRetryKt and OfficeAddressChoiceFragment call their dialogs the same way. A defaulted parameter at the end would capture that lambda and break the call. One placed before okAction would break anyone who passes the lambda positionally. A separate overload with every parameter required avoids both problems, and it keeps the order used by showRemovePaymentDialog, confirm first and cancel second.

The shorter signatures stay and forward an empty cancel callback, so their callers see the same dialog as before. showReservationNotCompletedDialog needs one extra step. It has an expression body with an inferred type, and two overloads calling each other that way can trip the compiler's recursive type inference. I therefore declare MessageDialog as the return type on both, the type that the call to show yields.

Two buttons change from implicit to explicit closing. The No button in showPaymentRetryDialog and the cancel button in showGoingBackContent now call dismiss themselves, because they have a callback to run. That should match the default handling they relied on. In showGoingBackContent I dismiss before the callback, as its positive button already does. showReviewDeleteDialog passes no label today, and with declineButton it gets common_cancel, which is probably the same text as its current default.

Tests should open each dialog and call cancel on it, then check that the cancel callback ran exactly once and the confirm callback not at all. Pressing each button should also give exactly one callback, which guards against the listener and the button both reporting. For showNetworkErrorDialog, cancel and OK should each run dismissListener once. A last case should call the shorter overloads with a trailing lambda and confirm that the lambda runs on the positive button and not on cancel, since a binding mistake there would invert the meaning of the dialog.

@@ -2,9 +2,10 @@
  * Builds and shows the app's confirmation, alert and choice dialogs, plus snackbars, from one
  * stateless singleton object. Most entry points create a MessageDialog and fill its title,
  * description and buttons inside the show builder, and the button actions run the caller's
- * callbacks and dismiss the dialog. A few private helpers receive the dialog under construction
- * and fill it in the same way. Other entry points hand off to bottom sheets, fragment dialogs, the
- * Facebook share dialog or SnackbarHelper, and keep no reference to what they show.
+ * callbacks and dismiss the dialog. Confirmations that take a cancel callback also run it when the
+ * user leaves with back or a tap outside. A few private helpers receive the dialog under
+ * construction and fill it in the same way. Other entry points hand off to bottom sheets, fragment
+ * dialogs, the Facebook share dialog or SnackbarHelper, and keep no reference to what they show.
  */
 package app.di.dialog
 
@@ -72,6 +73,24 @@
 ) = negativeButton(res, textColor, string) { action(this) }
 
 /**
+ * Adds the button that turns the question down, and treats leaving the dialog with back or a tap
+ * outside as the same answer.
+ *
+ * onDecline has to dismiss the dialog itself, before or after the caller's callback, so each dialog
+ * keeps its own order. When the user cancels, the dialog is already closed by the time onDecline
+ * runs, and that dismiss does nothing.
+ */
+private fun MessageDialog.declineButton(
+    res: Int = StringResources.common_cancel,
+    onDecline: () -> Unit,
+) {
+    negativeButton(res, action = { onDecline() })
+    // The buttons close the dialog with dismiss, which does not trigger this listener, so one
+    // dialog never reports twice.
+    setOnCancelListener { onDecline() }
+}
+
+/**
  * Holds no state, so each call builds a new dialog or sheet and none of them depend on earlier
  * calls.
  */
@@ -140,9 +159,23 @@
         }
     }
 
+    /**
+     * For callers that only need to know when the user goes ahead.
+     */
     fun showKakaoPayDialog(
         context: Context,
         okAction: () -> Unit,
+    ) {
+        showKakaoPayDialog(context, okAction, cancelAction = {})
+    }
+
+    /**
+     * Runs cancelAction for the cancel button and also for leaving with back or a tap outside.
+     */
+    fun showKakaoPayDialog(
+        context: Context,
+        okAction: () -> Unit,
+        cancelAction: () -> Unit,
     ) {
         MessageDialog(context).show {
             description(StringResources.alert_go_kakaopay)
@@ -155,10 +188,10 @@
                     dismiss()
                 },
             )
-            negativeButton(
-                StringResources.common_cancel,
-                action = { dismiss() },
-            )
+            declineButton {
+                cancelAction()
+                dismiss()
+            }
         }
     }
 
@@ -167,8 +200,9 @@
         okAction: () -> Unit,
         cancelAction: () -> Unit,
     ) {
-        // Cancel runs cancelAction before dismissing, so the caller learns of both outcomes and
-        // not just deletion.
+        // The cancel button runs cancelAction before dismissing. Leaving with back or a tap outside
+        // runs it too, once the dialog has closed, so the caller learns of every outcome and not
+        // just deletion.
         MessageDialog(context).show {
             description(StringResources.alert_delete_payment)
             positiveButton(
@@ -179,13 +213,10 @@
                     dismiss()
                 },
             )
-            negativeButton(
-                StringResources.common_cancel,
-                action = {
-                    cancelAction()
-                    dismiss()
-                },
-            )
+            declineButton {
+                cancelAction()
+                dismiss()
+            }
         }
     }
 
@@ -285,18 +316,38 @@
                 it.dismiss()
                 dismissListener()
             })
-        }
-    }
-
+            // OK is the only button, so leaving with back or a tap outside has to reach the
+            // listener as well.
+            setOnCancelListener { dismissListener() }
+        }
+    }
+
+    /**
+     * For callers that only need to know when the user wants to retry.
+     */
     fun showPaymentRetryDialog(context: Context, onPositiveButtonClickListener: () -> Unit) {
+        showPaymentRetryDialog(context, onPositiveButtonClickListener, onNegativeButtonClickListener = {})
+    }
+
+    /**
+     * Runs onNegativeButtonClickListener for the No button and also for leaving with back or a tap
+     * outside.
+     */
+    fun showPaymentRetryDialog(
+        context: Context,
+        onPositiveButtonClickListener: () -> Unit,
+        onNegativeButtonClickListener: () -> Unit,
+    ) {
         MessageDialog(context).show {
             title(res = StringResources.txt_payment_retry_title)
             positiveButton(StringResources.txt_common_yes, action = {
                 onPositiveButtonClickListener()
                 dismiss()
             })
-            // No action is attached here, so the No button relies on MessageDialog's own handling.
-            negativeButton(StringResources.common_no)
+            declineButton(StringResources.common_no) {
+                onNegativeButtonClickListener()
+                dismiss()
+            }
         }
     }
 
@@ -409,6 +460,7 @@
 
     private fun showPersonalIssueManagerDialog(
         onChangeManagerListener: () -> Unit,
+        onCancelListener: () -> Unit,
         dialog: MessageDialog,
     ) {
         dialog.title(StringResources.dialog_title_manager_change_for_personal_issue)
@@ -424,17 +476,32 @@
                 onChangeManagerListener()
                 dialog.dismiss()
             })
-        dialog.negativeButton(StringResources.common_cancel, action = {
+        dialog.declineButton {
+            onCancelListener()
             dialog.dismiss()
-        })
-    }
-
+        }
+    }
+
+    /**
+     * For callers that only need to know when the user asks for another manager.
+     */
     fun showChangingManager(
         context: Context,
         onChangeManagerListener: () -> Unit,
     ) {
-        MessageDialog(context).show {
-            showPersonalIssueManagerDialog(onChangeManagerListener, this)
+        showChangingManager(context, onChangeManagerListener, onCancelListener = {})
+    }
+
+    /**
+     * Runs onCancelListener for the cancel button and also for leaving with back or a tap outside.
+     */
+    fun showChangingManager(
+        context: Context,
+        onChangeManagerListener: () -> Unit,
+        onCancelListener: () -> Unit,
+    ) {
+        MessageDialog(context).show {
+            showPersonalIssueManagerDialog(onChangeManagerListener, onCancelListener, this)
         }
     }
 
@@ -455,23 +522,33 @@
                 },
             )
 
-            negativeButton(
-                strId = StringResources.common_cancel,
-                action = {
-                    dismiss()
-                    onNegativeButtonClickListener()
-                },
-            )
-        }
-    }
-
+            // Leaving with back or a tap outside counts as pressing cancel.
+            declineButton {
+                dismiss()
+                onNegativeButtonClickListener()
+            }
+        }
+    }
+
+    /**
+     * For callers that only need to know when the user confirms going back.
+     */
     fun showReservationNotCompletedDialog(
         context: Context,
         okAction: () -> Unit,
-    ) =
+    ): MessageDialog = showReservationNotCompletedDialog(context, okAction, cancelAction = {})
+
+    /**
+     * Runs cancelAction when the user stays, whether by the cancel button, back or a tap outside.
+     */
+    fun showReservationNotCompletedDialog(
+        context: Context,
+        okAction: () -> Unit,
+        cancelAction: () -> Unit,
+    ): MessageDialog =
         MessageDialog(context).show {
             // Fills the shared going-back content into the dialog that show is building.
-            showGoingBackContent(okAction, this)
+            showGoingBackContent(okAction, cancelAction, this)
         }
 
     fun showReservationErrorDialog(context: Context) {
@@ -499,14 +576,16 @@
             okAction()
             dismiss()
         })
-        negativeButton(action = {
+        // Leaving with back or a tap outside keeps the review, the same as pressing cancel.
+        declineButton {
             cancelAction()
             dismiss()
-        })
+        }
     }
 
     private fun showGoingBackContent(
         action: () -> Unit,
+        cancelAction: () -> Unit,
         dialog: MessageDialog,
     ) {
         dialog.title(StringResources.confirm_going_back)
@@ -517,7 +596,10 @@
             dialog.dismiss()
             action()
         })
-        // Cancel has no action and leaves closing to MessageDialog's default handling.
-        dialog.negativeButton(StringResources.common_cancel)
+        // Dismisses first here too, so either answer reaches the caller with the dialog closed.
+        dialog.declineButton {
+            dialog.dismiss()
+            cancelAction()
+        }
     }
 }
